The reconciliation step that drops selected products and pairs the rest with their new listings is hard to follow. It relies on a reused `obj2` sentinel, nested `while (true)` loops and a `break` placed so that a matching id silently skips a key, and a comment is needed just to explain that. The key-id collection used for the selection check is written inline as well. I want the same behaviour written so that each decision is plain: drop, pair, fall back. Same maps, same pairs, same selection and same exceptions, so future changes to the rule do not break it.

Today `invokeSuspend` runs three decisions inside one loop over the entries of the current product map. For each key it first scans `selectedIds` to see whether the key's id is listed. If not, it scans the delivered list for a `ProductListing` whose `productId` equals the key's id. It then wraps the key and the listing, or null, in a `ColorStop`. After that loop the new map is stored, and a second loop collects the ids of the stored keys so the current selection can be checked against them.

The awkward part is how the first loop expresses "skip this key". `obj2` is declared at the top of the method, reset to null at the start of each outer iteration, and used for two things: the sentinel for "nothing to add" and the matched listing before it gets wrapped. The inner scan of `selectedIds` is an infinite loop. Finding a match breaks out with `obj2` still null. Running out of ids falls into an else branch that does the whole listing search and the pairing, then breaks. Whether a key survives is decided by where a `break` sits, and the `if (obj2 != null)` after the loop has to carry that meaning. The existing comment saying a matching id leaves `obj2` null is there because the code does not say it itself.

I want each of those steps to be a small named question the loop asks. A private `isSelected(BaseEndpoint key)` walks `selectedIds` and returns true on the first id equal to `key.key`, false otherwise. A private static `findListing(List list, BaseEndpoint key)` walks the listings and returns the first element whose `productId` equals `key.key`, or null. The outer loop then becomes a plain `while (it.hasNext())`. It casts the entry key and, only when `isSelected` is false, adds `new ColorStop(key, findListing(list, key))`. The sentinel disappears, along with the `Object obj2;` declaration.

The key-id loop after `products.setValue` gets the same treatment. A private static `keyIds(Map productMap)` builds an `ArrayList` sized to the map and adds each key's `key` field in entry order, exactly as the inline loop does. The call site becomes one line that passes the freshly stored `(ImmutableMap) products.getValue()`. That also removes the `productMap2` and `it4` locals, which existed only for that loop.

I thought about going further and replacing the scans with `contains` on `selectedIds` or a map from product id to listing. The file already uses `Intrinsics.areEqual` for both comparisons, and a prebuilt map would change which listing wins when two share a `productId`, unless I take care to keep the first. Keeping the helpers as linear scans with the same comparisons keeps every result identical. It also keeps the `(String)` and `(ProductListing)` casts on the same elements in the same order, so a badly typed element would fail at the same point as it does now. The win here is readability, not speed, and the lists are probably short.

I also considered pulling the selection fallback into its own helper. It is already three straightforward lines once `arrayList2` comes from `keyIds`, so I leave it. I keep the comment about `first()` throwing on an empty set, because that is still true.

The helpers are private, two of them static, and none of the public members change. `items`, `selectedIds`, `selectedProductState`, `productsState`, the constructor, `create`, `j` and `invokeSuspend` keep their signatures. The purchase sync code that calls `SelectedProductUpdater(service, ArrayList(productIds), config, null).j(it, null)` therefore compiles and behaves as before. No new imports are needed: `Iterator`, `List`, `Map`, `ArrayList`, `Intrinsics`, `ProductListing` and `BaseEndpoint` are already imported.

For the worked example already in the comments, take keys "a", "b" and "c", `selectedIds` of ["b"], and listings for "a" and "x". Under the present lines, "a" is not in `selectedIds`, its listing is found, and `ColorStop(a, listing a)` is added. "b" matches, `obj2` stays null and nothing is added. "c" is not listed and has no listing, so `ColorStop(c, null)` is added. Under the new lines, `isSelected(a)` is false and `findListing` returns listing a. `isSelected(b)` is true, so nothing is built. `isSelected(c)` is false and `findListing` returns null. That gives the same two pairs in the same order. `keyIds` then returns ["a", "c"] as the inline loop did, and a selection of "b" or null is replaced by the first key, "a", in both versions.

Edge cases follow the same paths. With an empty `selectedIds`, the old inner loop goes straight to the else branch and pairs every key; `isSelected` returns false for every key and the new loop pairs every key too. When two listings share a `productId`, both versions take the first one in list order, because `findListing` returns on the first match just as the old loop breaks on it. An empty delivered list still skips everything through the unchanged `isEmpty` guard. If every key is selected, the new map is empty in both versions, `keyIds` returns an empty list, and `first()` throws `NoSuchElementException` as it does now.

One ordering detail matters. In the old code the listing scan happens only after the whole `selectedIds` scan has finished without a match. In the new code `findListing` is evaluated only when `isSelected` has returned false. So a selected key never triggers a listing scan, and no listing element is cast for it, in either version.

The comments inside the loop need rewording. The one about `obj2` staying null describes a mechanism that no longer exists, so it becomes a short note that a key whose id is in `selectedIds` is left out of the new map. The example comment about pairing even without a match stays, moved onto the line that builds the pair.

A test should pin the worked example: the stored map holds a→listing a and c→null and no "b", and the selection moves from "b" to "a". It should also cover a case where the selection is still present and must not change, a case with duplicate `productId` values where the first listing wins, and the all-selected case where `NoSuchElementException` still propagates. Running those against both versions would confirm the restructuring changes nothing observable.

@@ -71,9 +71,29 @@
     return unit;
   }
 
+  private boolean isSelected(BaseEndpoint key) {
+    Iterator it = this.selectedIds.iterator();
+    while (it.hasNext()) {
+      if (Intrinsics.areEqual((String) it.next(), key.key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Object findListing(List list, BaseEndpoint key) {
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      if (Intrinsics.areEqual(((ProductListing) next).productId, key.key)) {
+        return next;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
-    Object obj2;
     ResultKt.throwOnFailure(obj);
     List list = (List) this.items;
     if (!list.isEmpty()) {
@@ -81,51 +101,17 @@
       Map productMap = (ImmutableMap) products.getValue();
       ArrayList arrayList = new ArrayList();
       Iterator it = productMap.entrySet().iterator();
-      while (true) {
-        obj2 = null;
-        if (!it.hasNext()) {
-          break;
-        }
+      while (it.hasNext()) {
         BaseEndpoint key = (BaseEndpoint) ((Map.Entry) it.next()).getKey();
-        Iterator it2 = this.selectedIds.iterator();
-        while (true) {
-          if (it2.hasNext()) {
-            // A matching id ends the scan with obj2 still null, so that key is left out of the new
-            // map.
-            if (Intrinsics.areEqual((String) it2.next(), key.key)) {
-              break;
-            }
-          } else {
-            // Only products whose id is not listed are paired with their listing.
-            Iterator it3 = list.iterator();
-            while (true) {
-              if (it3.hasNext()) {
-                Object next = it3.next();
-                if (Intrinsics.areEqual(((ProductListing) next).productId, key.key)) {
-                  obj2 = next;
-                  break;
-                }
-              } else {
-                break;
-              }
-            }
-            // The pair is made even when no listing matches; for example, keys "a", "b" and "c",
-            // selectedIds ["b"] and listings for "a" and "x" give a→listing a and c→null.
-            obj2 = new ColorStop(key, obj2);
-            break;
-          }
-        }
-        if (obj2 != null) {
-          arrayList.add(obj2);
+        // A key whose id is in selectedIds is left out of the new map.
+        if (!isSelected(key)) {
+          // The pair is made even when no listing matches; for example, keys "a", "b" and "c",
+          // selectedIds ["b"] and listings for "a" and "x" give a→listing a and c→null.
+          arrayList.add(new ColorStop(key, findListing(list, key)));
         }
       }
       products.setValue(ExtensionsKt.toImmutableMap(PairMaps.asMap(arrayList)));
-      Map productMap2 = (ImmutableMap) products.getValue();
-      ArrayList arrayList2 = new ArrayList(productMap2.size());
-      Iterator it4 = productMap2.entrySet().iterator();
-      while (it4.hasNext()) {
-        arrayList2.add(((BaseEndpoint) ((Map.Entry) it4.next()).getKey()).key);
-      }
+      ArrayList arrayList2 = keyIds((ImmutableMap) products.getValue());
       ObservableState selected = this.selectedProductState;
       BaseEndpoint baseEndpoint = (BaseEndpoint) selected.getValue();
       // Continuing the example, a selection of "b" or null is replaced by "a"; the new map must
@@ -136,4 +122,13 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static ArrayList keyIds(Map productMap) {
+    ArrayList ids = new ArrayList(productMap.size());
+    Iterator it = productMap.entrySet().iterator();
+    while (it.hasNext()) {
+      ids.add(((BaseEndpoint) ((Map.Entry) it.next()).getKey()).key);
+    }
+    return ids;
+  }
 }
